The wizard tests open the script editor's menus the same awkward way four times. Each time they queue a menu selection with invokeLater inside run, so the file chooser it opens does not block the event thread, and then answer that chooser. The reason for this two-step dance is explained only at the first use, and the later copies repeat it silently. I want one clear way in the test to open a chooser from an editor menu and answer it. Every check and the order of actions must stay exactly as they are.

The load test drives the script editor through two combo boxes that act as menus: the batch file menu, read by reflection as scriptFileComboBox, and the editor's rasterFileComboBox. Picking an entry in either one opens a modal file chooser. Each time, the test does the same two things. It calls run with a lambda that itself calls javax.swing.SwingUtilities.invokeLater to set the selected index, and then it calls choose with the files that the chooser should return.

The pattern occurs four times. Index 1 of the batch menu is followed by choose(batch). Index 1 of the raster menu is followed by choose(png, tif). Index 2 of the raster menu is followed by choose(sub). Index 4 of the batch menu, Save As, is followed by choose(other). Only the first copy carries the comment saying why the selection has to be queued rather than set directly inside run. If it were set directly, the modal chooser would open on the event thread while run is still waiting for that thread. run would not return, and choose would never get to answer the dialog. The other three copies repeat the nested lambda without saying why, which is the kind of detail a later reader could "simplify" into a hang.

The two statements always come as a pair. Nothing useful can happen between queuing the selection and answering the chooser, because the chooser is modal and the test thread's next job is exactly to answer it. So the pair is one action: pick a menu entry and answer the file chooser it opens. A private static helper next to choose fits this. It takes the menu, the index and the files, runs the queued selection, and then calls choose with the same files. The explanation of the invokeLater trick moves into that helper's javadoc, so it is written once, at the only place the trick still appears.

I type the menu parameter as JComboBox<?>. batchMenu is already declared as JComboBox<?>, and editor.rasterFileComboBox is a combo box used through setSelectedIndex. A wildcard accepts it whatever its element type is, and it also accepts the raw type. The helper only calls setSelectedIndex, which does not depend on the element type. The files stay a varargs parameter passed straight through, so choose keeps its behaviour. A multi-selection chooser still gets every file, and a single-selection one still gets only the first. The index and menu parameters are effectively final, so the inner lambda can capture them the same way it captured batchMenu and editor before.

I considered letting the helper take a Runnable for whatever opens the dialog, so it could also cover the extraction test's click(editor, "Select") followed by choose. That is not the same idiom, though. The file's own note says click already queues its press with invokeLater, so click followed by choose is already one readable line each. Wrapping it would add indirection without removing any trick. I also considered folding the later JList or JOptionPane answers into the helper. They differ at each site: the page list after the TIFF, and the No answer to the overwrite question after Save As. Only one site each needs them, so they stay inline where the test reads them.

Here is the Save As case. Today the test runs a lambda queuing batchMenu.setSelectedIndex(4), then calls choose(other). The single-selection chooser gets other.xml, the overwrite question appears, and the test answers No. With the helper, chooseFromMenu(batchMenu, 4, other) queues the same selection through run and then calls choose(other). The same chooser gets the same file, and the following answer with "No" and the check that other.xml still reads <Batch/> are unchanged.

The TIFF case works the same way. Today index 1 of rasterFileComboBox is queued, and choose(png, tif) hands both files to the multi-selection chooser. The page-list dialog follows and is answered by the answer(JList.class, ...) block. With the helper, chooseFromMenu(editor.rasterFileComboBox, 1, png, tif) does the same two steps in the same order. The JList answer stays right after it, and the test still later expects the stored source GTIFF_DIR:...:2.

Comments need care. The comment "The selection is queued with invokeLater inside run..." sits above the first call site. It moves into the helper's javadoc, because at the call site there is no longer any invokeLater to explain. The comment about the TIFF opening a page list still sits just before the combined call, which is now the line that opens the chooser. The comment "Menu index 2 takes a directory, whose PNG becomes the third file row" still describes its call. The comment "Menu index 4 is Save As. Answering No..." still precedes the Save As call and the No answer.

No check is dropped or loosened. The until on the batch file name's canonical path, the until on three file rows, the GTIFF_DIR assertion, and the untouched content of other.xml all stay where they are. They run after the same actions. The edge case of an empty files array behaves as before. choose would fail on files[0] for a single-selection chooser whether it is called directly or through the helper, and no call site passes zero files.

The helper is private and static and lives in the test class, so nothing outside the file depends on it. The tests' names and their page indices are unchanged. The sequence of events posted to the event thread is identical: one invokeAndWait-style run that posts an invokeLater, then the wait inside answer for the modal dialog. So timing behaviour and the 20-second limits that waitFor and until use are not affected.

The tests themselves pin the result down. If the helper got the order wrong or dropped the invokeLater, the load test would hang at the first batch-menu selection. It would then never reach the canonical-path until, let alone go on to write load.xml and parse three commands from it.

@@ -128,6 +128,16 @@
         chooser.setSelectedFile(files[0]);
       chooser.approveSelection();
     });
+  }
+
+  /**
+   * Picks the given entry of an editor menu that opens a file chooser, and answers that chooser
+   * with the given files as choose does. The selection is queued with invokeLater inside run, so
+   * the file chooser it opens doesn't block run on the event thread and choose can answer it.
+   */
+  private static void chooseFromMenu(JComboBox<?> menu, int index, File... files) throws Exception {
+    run(() -> javax.swing.SwingUtilities.invokeLater(() -> menu.setSelectedIndex(index)));
+    choose(files);
   }
 
   @Test
@@ -161,26 +171,21 @@
     assertEquals("Editing Batch File - Loading raster", onEdt(() -> find(wizard.scriptEditorWizardPage, javax.swing.JLabel.class, null).getText()));
     File batch = new File(dir, "load.xml");
     JComboBox<?> batchMenu = field(editor, "scriptFileComboBox");
-    // The selection is queued with invokeLater inside run, so the file chooser it opens doesn't
-    // block run on the event thread and choose can answer it.
-    run(() -> javax.swing.SwingUtilities.invokeLater(() -> batchMenu.setSelectedIndex(1)));
-    choose(batch);
+    chooseFromMenu(batchMenu, 1, batch);
     // The editor shows the chosen batch file by its canonical path.
     until(() -> editor.batchFileNameTextField.getText().equals(batch.getCanonicalPath()));
 
     // two files, the TIFF's second page chosen for every file
-    run(() -> javax.swing.SwingUtilities.invokeLater(() -> editor.rasterFileComboBox.setSelectedIndex(1)));
     // Choosing the TIFF opens a page list. Page index 1 is picked, the radio button applies the
     // choice to every file, and OK closes the list. The stored source then ends in :2.
-    choose(png, tif);
+    chooseFromMenu(editor.rasterFileComboBox, 1, png, tif);
     answer(JList.class, d -> {
       find(d, JList.class, null).setSelectedIndex(1);
       find(d, JRadioButton.class, null).setSelected(true);
       find(d, javax.swing.JButton.class, "OK").doClick();
     });
     // Menu index 2 takes a directory, whose PNG becomes the third file row.
-    run(() -> javax.swing.SwingUtilities.invokeLater(() -> editor.rasterFileComboBox.setSelectedIndex(2)));
-    choose(sub);
+    chooseFromMenu(editor.rasterFileComboBox, 2, sub);
     ArrayList<ArrayList<Object>> files = field(editor, "selectedFilesData");
     until(() -> files.size() == 3);
     // Column 1 of a file row holds the GDAL source name.
@@ -262,8 +267,7 @@
     Files.write(other.toPath(), "<Batch/>".getBytes());
     // Menu index 4 is Save As. Answering No to the overwrite question must leave the other file
     // untouched.
-    run(() -> javax.swing.SwingUtilities.invokeLater(() -> batchMenu.setSelectedIndex(4)));
-    choose(other);
+    chooseFromMenu(batchMenu, 4, other);
     answer(javax.swing.JOptionPane.class, d -> find(d, javax.swing.AbstractButton.class, "No").doClick());
     assertEquals("<Batch/>", new String(Files.readAllBytes(other.toPath())));
 
